The half-screen payment panel always moves. Every open and close slides from the bottom, and the container's height is tweened over 350ms when a page appears or is left. A page that should simply be there, for instance one swapped for another inside an already open panel, has no way to ask for that. Let whoever creates the panel's UI setup choose to have no visible motion: container height, background and fragment transition should then settle at once, in the same end state. Setups created without stating a choice must stay animated exactly as now.

The need comes from how fixed the motion is. PayHalfScreenInit takes no constructor arguments, and performPageAnimation goes straight from its null check to an AnimationProvider with a duration of 350. Nothing a caller passes can say that this page should just appear. The only lever nearby is checkHeight in onViewCreated and goBack, and that does a different job: when it is false the height is left alone altogether, which is not the same as reaching the final height without moving.

The choice belongs to the instance, so I make it a constructor parameter, animated, with a default of true. The methods that would need it are overrides of IPayUIInit, and widening their signatures would touch the interface and every implementation for the sake of one class. The known callers, the bank help, agreement and base half-screen fragments, all write PayHalfScreenInit() with nothing in the brackets, so the default keeps them compiling and animated. As the only parameter has a default, Kotlin also still emits a no-argument constructor for any Java caller.

For the height, the question is what the end state really is. The class comment says the tween runs between two pixel values and then releases the parent to wrap content. The target pixel value is therefore only a stop on the way, and the lasting state is WRAP_CONTENT. In the still mode I set that directly and call requestLayout, rather than setting the target height and leaving the parent pinned there, where later content changes would no longer resize it.

Take a page opened with checkHeight true, fromHeight 900 and contentHeight 1200. Today onViewCreated puts 900 on the parent and hands 900 and 1200 to performPageAnimation, so the user watches the container grow for 350ms before it is released. With animated set to false, the 900 is still written, but performPageAnimation overwrites it with WRAP_CONTENT within the same call. No layout pass happens in between, so 900 is never drawn.

Going back is the mirror image. With the same numbers, goBack passes 1200 and 900, and the callback runs while the height is still moving. In the still mode the parent is already released when backCallback.invoke() is reached, so the container takes its size from whatever content the callback leaves in it. The order of height first and callback second is unchanged, and I extend the comment there because its remark about a moving height now holds for one mode only.

The fragment transition is the less obvious half. My first thought is to return null from onCreateAnimation, since that is already the answer for transits this class does not handle. But for an open or close transit the fragment library reads null as "no custom animation" and falls back to its own default for that transit, so the page would fade or scale instead of standing still. A zero-length Animation says what is meant: it is over on its first frame and moves nothing.

Loading the existing slide resource and forcing its duration to zero would be another route. I prefer a bare Animation object, because the result then does not depend on what the resource contains, such as a start offset. It also needs no context and no new import, as Animation is already in use here.

The slides carry a side effect that must not be lost. Their listeners swap the parent's background: the white rounded drawable once the enter slide has ended, the other rounded drawable as soon as the exit slide starts. If the still mode only dropped the slide, the container would keep a stale background. So settleWithoutSlide picks the drawable by transit and applies it immediately, then returns the zero-length animation. For any other transit it returns null before touching the background, which matches the answer the animated path gives.

Closing has a trap too. The animated path pins the parent to the root's current height so that it keeps a concrete size during the exit slide, and a running height tween later releases it. In the still mode goBack has probably released the parent before the close transit is delivered, and no tween is left to undo a pin. A closing page 1200 pixels high would then leave the container at 1200 around a page that needs 900. The new branch therefore returns before the transit is examined further and never pins, with a comment giving the reason.

The trace calls need some care, because each i must meet its o on every way out. The early return in performPageAnimation calls AppMethodBeat.o(151155) first, and the one in onCreateAnimation calls o(151171) first. The new helper has no trace pair or proxy call of its own. It is only reached from onCreateAnimation, which is already traced and already behind its own proxy check, so a redirect of that method still takes precedence over the still mode.

Tests should pin down both modes. With animated false, calling onViewCreated with checkHeight true, 900 and 1200 should leave the parent's layout height at WRAP_CONTENT on return, and goBack should show the same height by the time its callback runs. onCreateAnimation should give a non-null animation of duration 0 for open and for close, with the matching background already set, and null with the background untouched for another transit. A close should also leave the parent's height as it was. With the default constructor, the height should still be 900 right after onViewCreated.

I leave the rest of the sizing alone: the option is about motion, and a still panel should end up as large as an animated one. I also don't tie the option to a system-wide animation setting, since that would change panels whose creators asked for nothing. A fragment that wants to follow such a setting can work out the value itself and pass it in. What remains is documentation: the class comment and the notes in goBack and onViewCreated describe a tween as if it always ran, so each gains a sentence on the still mode.

@@ -5,7 +5,9 @@
  * and maximum heights. onViewCreated and goBack both drive performPageAnimation, which tweens the
  * parent's height between two pixel values over 350ms and releases it to wrap content afterwards.
  * onCreateAnimation supplies slide-from-bottom animations for fragment open and close, pinning the
- * parent's height and swapping its background around them.
+ * parent's height and swapping its background around them. An instance created with animated set
+ * to false skips the motion: the height is released at once, the background is swapped at once,
+ * and open and close get an animation of zero length.
  */
 package ctrip.android.pay.business.fragment.view
 
@@ -33,7 +35,12 @@
 
 import kotlin.jvm.functions.Function0
 
-class PayHalfScreenInit : IPayUIInit {
+/**
+ * @param animated true, the default, slides the panel on fragment open and close and tweens the
+ * parent's height between pages. false puts every page into its final state right away, with the
+ * same height and background that the animations would have ended in.
+ */
+class PayHalfScreenInit(private val animated: Boolean = true) : IPayUIInit {
 
     companion object {
         /**
@@ -64,6 +71,17 @@
         AppMethodBeat.i(151155)
         // A null parent has nothing to animate, so no AnimationProvider is created.
         if (parentView == null) {
+            AppMethodBeat.o(151155)
+            return
+        }
+
+        // Without animation the parent goes straight to the state the tween would leave it in:
+        // the target pixel height is only a step on the way to WRAP_CONTENT, so it is not applied.
+        if (!animated) {
+            parentView.layoutParams?.let {
+                it.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            parentView.requestLayout()
             AppMethodBeat.o(151155)
             return
         }
@@ -101,6 +119,27 @@
                 }).attach(parentView)
                 .start(from, to)
         AppMethodBeat.o(151155)
+    }
+
+    /**
+     * Stands in for the slide animations when the panel is not animated. Gives the parent the
+     * background that belongs to the transit and returns an animation that is over on its first
+     * frame. Any transit other than fragment open and close changes nothing and returns null.
+     */
+    private fun settleWithoutSlide(parentView: ViewGroup?, transit: Int): Animation? {
+        val backgroundId = when (transit) {
+            FragmentTransaction.TRANSIT_FRAGMENT_OPEN -> R.drawable.pay_halfscreen_round_white_drawable
+            FragmentTransaction.TRANSIT_FRAGMENT_CLOSE -> R.drawable.pay_halfscreen_round_drawable
+            else -> return null
+        }
+        // The slides swap the background from their listeners, at the end of the enter slide and
+        // at the start of the exit slide; with no slide to wait for, it is swapped here.
+        parentView?.background = PayResourcesUtil.getDrawable(backgroundId)
+        // Returning null for these transits would make the fragment library play its own default
+        // animation, so an empty one of zero length is returned instead.
+        val instantAnimation = object : Animation() {}
+        instantAnimation.duration = 0L
+        return instantAnimation
     }
 
     /**
@@ -135,7 +174,8 @@
             performPageAnimation(parentView, contentHeight, fromHeight)
         }
         // The callback runs straight after the animation is started, not when it ends, so back
-        // handling proceeds while the height is still moving.
+        // handling proceeds while the height is still moving. Without animation the parent has
+        // already been released to wrap content by the time the callback runs.
         backCallback.invoke()
         AppMethodBeat.o(151142)
     }
@@ -144,6 +184,14 @@
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(context, parentView, rootView, Integer.valueOf(transit), java.lang.Byte.valueOf((if (enter) 1 else 0).toByte()), Integer.valueOf(nextAnim)), this, changeQuickRedirect, false, 130559, arrayOf(Context::class.java, ViewGroup::class.java, PayHalfScreenView::class.java, Integer.TYPE, java.lang.Boolean.TYPE, Integer.TYPE), Animation::class.java)
         if (result.isSupported) return result.result as Animation?
         AppMethodBeat.i(151171)
+        // Without animation the parent is not pinned to the root's height on close, as it is for
+        // the exit slide: no height tween is running that would release it again, and it would
+        // stay at the size of the page that has just been closed.
+        if (!animated) {
+            val instantAnimation = settleWithoutSlide(parentView, transit)
+            AppMethodBeat.o(151171)
+            return instantAnimation
+        }
         // Only the fragment open and close transits get a custom animation; any other transit
         // value returns null.
         return when (transit) {
@@ -253,6 +301,8 @@
         }
         // This is the mirror of goBack: the parent starts at fromHeight and grows or shrinks to
         // contentHeight. When checkHeight is false, the height is left as onCreateView set it.
+        // Without animation fromHeight is never drawn, because performPageAnimation replaces it
+        // with wrap content before the next layout pass.
         if (checkHeight) {
             parentView?.layoutParams?.let {
                 it.height = fromHeight
